On Android O and later, the intent that opens the app's notification settings carries the app's numeric uid in the extra reserved for a notification channel's string id. That value identifies no channel, so the result depends on each settings screen tolerating it. The intent should identify only the app by its package there. Older versions and the fallback to the app details page should behave as they do today.

On Android O and later, openNotificationSettings sets ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under EXTRA_APP_PACKAGE, and then puts applicationInfo.uid under EXTRA_CHANNEL_ID. The platform defines that last key for the string id of one notification channel, and it belongs to the action that opens a single channel's settings. The uid is an Int that names an application, so both its type and its meaning are wrong. The mistake probably comes from mirroring the older branch, where a package extra is rightly followed by app_uid.

Take an app with package com.example.app and uid 10123. On API 30 the present lines produce an intent with the package extra com.example.app and the Int 10123 under EXTRA_CHANNEL_ID. A settings screen that reads the channel id with getStringExtra gets null, and the Bundle logs a type warning. A stock screen probably still opens the app's page, but a vendor screen that treats the mere presence of the key as a channel request could behave differently. If it misbehaves after it has started, the catch block does not help, because startActivity has already returned normally. With the new lines, the same device gets the same action and only com.example.app under EXTRA_APP_PACKAGE, which is all this action needs.

I considered passing the uid under app_uid on newer versions too, as the older branch does. That string is not a public constant for this action, and the package already identifies the app, so I prefer to leave the uid out. Converting the uid to a string under the channel key would only repair the type, because 10123 would still not be a channel id. I also don't want to switch to the single-channel action, since the purpose here is the page for the whole app.

I build the intent in its own function, createNotificationSettingsIntent, in the same way that openAppSettings gets its intent from createAppSettingsIntent. The extras can then be checked without starting an activity. This adds one public function to the object, while the signature of openNotificationSettings stays the same, so the call in MessageListFragment needs no change. The function is called inside the try block, so a failure while building the intent or starting the screen still leads to openAppSettings. With a null activity the safe call skips building the intent as well, and still nothing is started and no fallback runs.

On API 25 the same example must still give the action android.settings.APP_NOTIFICATION_SETTINGS with app_package set to com.example.app and app_uid set to 10123. A test should pin down both sides of the version check. On O and later it should assert the action and the package extra, and that hasExtra(Settings.EXTRA_CHANNEL_ID) is false. Below O it should assert the action string and both extras. A further case with an activity whose startActivity throws on the first call should confirm that the app details page is still tried.

@@ -50,6 +50,23 @@
         }
     }
 
+    fun createNotificationSettingsIntent(): Intent {
+        val app = AppUtil.getApp()
+        return Intent().apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android O and later identify the app by the package extra alone. The channel id
+                // extra is for the string id of a single channel, so the uid does not belong there.
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+            } else {
+                // Older versions use the action string with app_package and app_uid extras.
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("app_package", app.packageName)
+                putExtra("app_uid", app.applicationInfo.uid)
+            }
+        }
+    }
+
     fun openAppSettings(activity: Activity?) {
         activity?.let {
             val intent = createAppSettingsIntent()
@@ -97,20 +114,8 @@
     }
 
     fun openNotificationSettings(activity: Activity?) {
-        val intent = Intent()
         try {
-            // Android O and later use the platform notification settings action with the package
-            // extra. Older versions use the action string with app_package and app_uid extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtil.getApp().packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppUtil.getApp().applicationInfo.uid)
-            } else {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", AppUtil.getApp().packageName)
-                intent.putExtra("app_uid", AppUtil.getApp().applicationInfo.uid)
-            }
-            activity?.startActivity(intent)
+            activity?.startActivity(createNotificationSettingsIntent())
         } catch (e: Exception) {
             // Falls back to the app details page if the notification screen cannot be started.
             // With a null activity nothing is started, so no exception is raised and the fallback
